Named colors can only be used fully opaque. Anyone who wants a half-transparent red or white has to give up the name and work out an eight-digit hex value by hand, although the names exist to spare people that. Please let a color string, whether a name or a hex value, carry an opacity in percent after an @, as in red@50 or #FF8800@50, with whole numbers from 0 to 100. A color that already has some transparency should become proportionally fainter. Malformed suffixes should count as unparseable colors, and strings without a suffix must resolve as before.

The lookup in parseColor knows two kinds of input: a name from the table, matched case-insensitively, and anything else, which goes to Color.parseColor as it stands. Neither kind can express opacity on top of a name. The only way to get a translucent color is the eight-digit hex form, where the alpha comes first, as the comment above the transparent entry explains. Someone who wants a softer red therefore has to abandon the name, look up its hex digits and convert a percentage into a hex byte.

Today a string such as "red@50" matches no name, reaches Color.parseColor and is rejected there, so the method returns Integer.MIN_VALUE. As a color int that value is 0x80000000, a half-transparent black. TabControl hands the result of parseColor straight to setTextColor, so a suffixed white on a tab would currently show up as translucent black text. The input is not just ignored, it turns into a misleading color.

I could add more table entries, say a half-transparent variant for each name, but that covers only the percentages I happen to pick and also changes what getColors returns, which ColorPickerDialog uses. A second method taking a separate opacity argument would leave the table alone, but the color arrives as a single string in TabControl, so every caller would have to find a second value somewhere. Putting the opacity into the string itself reaches existing callers without touching them.

For the separator I choose @. It is not a hex digit and it is not the leading # of a hex value, so it cannot be confused with any part of a color that parses today. I expect no name to contain it either, since the names are plain words. Every string that gains a meaning is therefore one that currently ends in Integer.MIN_VALUE, and strings without the separator take the same path through the table and then Color.parseColor as before.

The failure value needs care. Integer.MIN_VALUE is also the legitimate result for "#80000000", so if the suffix handling called the present method for the base color and tested the result against that value, it could not tell a bad name from a valid half-transparent black. I prefer to let the inner lookup throw when it cannot resolve its input and to translate exceptions into Integer.MIN_VALUE in one place, in the public method. Then "#80000000@50" scales properly to 0x40000000, while an unknown name with a suffix still fails.

Scaling the alpha rather than overwriting it is the other decision. If the percentage replaced the alpha, "transparent@50" would become a visible half-black, which is absurd for a color of that name, and "#80FF0000@100" would suddenly turn opaque. Multiplying means 100 leaves a color exactly as it is, 0 makes it invisible, and transparent stays transparent whatever follows it.

Rounding interacts with the failure value too. Half of 255 is 127.5, and rounding up gives 128, so "black@50" would come out as 0x80000000, identical to Integer.MIN_VALUE. Any caller that checks for failure would then throw away one of the most likely inputs. Integer division truncates to 127 and yields 0x7F000000 instead. No whole percentage of 255 truncates to 128 either, since 50 gives 127 and 51 gives 130, so opaque black never collides. A comment should record this, because truncation looks like an oversight otherwise.

With concrete values, "red" gives 0xFFFF0000 both now and afterwards. "red@50" gives Integer.MIN_VALUE under the present lines; under the new ones the base resolves to 0xFFFF0000, its alpha 255 becomes 127, and the result is 0x7FFF0000. "#FF8800@50" likewise moves from Integer.MIN_VALUE to 0x7FFF8800.

Null is an edge I must not disturb. At present a null string matches no name and the exception from Color.parseColor is caught, so the caller gets Integer.MIN_VALUE. Searching for the separator on a null reference would throw before any catch is in force, so the search has to treat null as having no suffix and let it follow the old path. An empty suffix as in "red@", a non-numeric one and a percentage such as 101 or -5 all end in an exception inside the guarded part, hence in the usual failure value. Two suffixes fail as well: only the last is split off, and the inner lookup does not understand another one.

The documentation has to follow. The header comment, the Javadoc of parseColor and its parameter description all speak only of names and hex values, and the comment on the transparent entry is a good place to say that a suffix does not make it visible. The remark that rejected input ends in Integer.MIN_VALUE no longer belongs beside the fallback once the exception leaves that method. Whether the picker dialog copes with a suffixed string already entered for a widget still has to be checked; the table it receives is unaffected.

A test should pin "red", "RED" and "#FF8800" to their present values, then "red@50" at 0x7FFF0000, "red@100" equal to "red", "red@0" at 0x00FF0000 and "transparent@50" at zero. It should assert that "black@50" differs from Integer.MIN_VALUE, that "#80000000@50" is 0x40000000, and that null, "red@", "red@101" and "red@50@50" all return Integer.MIN_VALUE. Such a test needs a working android.graphics.Color, so it probably belongs on a device or an equivalent environment rather than on a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Resolves color names or hex strings to Android color ints. A fixed table of named colors is
  * filled once in the static block and checked first. Anything that is not in the table falls back
- * to Color.parseColor. getColors exposes the same table as an array.
+ * to Color.parseColor. Either form may end in an opacity in percent, e.g. red@50. getColors exposes
+ * the table as an array.
  */
 package ch.cec.ircontrol.util;
 
@@ -10,6 +11,16 @@
 import java.util.ArrayList;
 
 public class NamedColors {
+
+    /**
+     * Separates a color from its optional opacity, e.g. red@50.
+     */
+    private static final char OPACITY_SEPARATOR = '@';
+
+    /**
+     * The opacity in percent that leaves a color as it is.
+     */
+    private static final int FULL_OPACITY = 100;
 
     /**
      * The order of this list is the order getColors returns.
@@ -35,18 +46,40 @@
         colors.add(new NamedColor("silver", "#C0C0C0"));
         colors.add(new NamedColor("teal", "#008080"));
         // Eight hex digits are read as #AARRGGBB, so the alpha of 00 makes this entry fully
+        // transparent. An opacity suffix scales the alpha, so transparent@50 is still fully
         // transparent.
         colors.add(new NamedColor("transparent", "#00000000"));
     }
 
     /**
      * Parses an android color String. It can be an hexadecimal color value with leading #, e.g. #FF8800 for orange
-     * or a name like red.
+     * or a name like red. Both can be followed by @ and an opacity in percent, a whole number from 0 to 100,
+     * e.g. red@50 or #FF8800@50. The opacity scales the alpha the color already has.
      *
-     * @param colorString in the format #RRGGBB or a color name
+     * @param colorString in the format #RRGGBB or a color name, optionally with an opacity suffix
      * @return the int value or Integer.MIN_VALUE if it could not be parsed
      */
     public static int parseColor(String colorString) {
+
+        int separator = colorString == null ? -1 : colorString.lastIndexOf(OPACITY_SEPARATOR);
+
+        try {
+            if (separator < 0) {
+                return parseBaseColor(colorString);
+            }
+            int opacity = Integer.parseInt(colorString.substring(separator + 1));
+            return applyOpacity(parseBaseColor(colorString.substring(0, separator)), opacity);
+        } catch (Exception e) {
+            // Unknown color or malformed opacity
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Resolves a color without opacity suffix. Throws an exception if it could not be parsed, because
+     * Integer.MIN_VALUE is also the valid color #80000000.
+     */
+    private static int parseBaseColor(String colorString) {
 
         // Names match case-insensitively, so "RED" finds the red entry; a name whose hex fails to
         // parse is skipped and the search continues.
@@ -59,19 +92,29 @@
             }
         }
 
-        // Not a known name, so the string itself is parsed, e.g. "#FF8800"; any input
-        // Color.parseColor rejects ends in Integer.MIN_VALUE.
-        try {
-            return Color.parseColor(colorString);
-        } catch (Exception e) {
-            return Integer.MIN_VALUE;
-        }
+        // Not a known name, so the string itself is parsed, e.g. "#FF8800"; the exception for any
+        // input Color.parseColor rejects is left to the caller.
+        return Color.parseColor(colorString);
     }
 
     public static NamedColor[] getColors() {
         // A new array is built on each call, so callers cannot reorder the table, but the
         // NamedColor entries are shared.
         return colors.toArray(new NamedColor[colors.size()]);
+    }
+
+    /**
+     * Scales the alpha of the color to the given percentage and keeps red, green and blue.
+     */
+    private static int applyOpacity(int color, int opacity) {
+        if (opacity < 0 || opacity > FULL_OPACITY) {
+            throw new IllegalArgumentException("Opacity out of range: " + opacity);
+        }
+
+        // Truncated on purpose: rounding up would turn black@50 into #80000000, which is
+        // Integer.MIN_VALUE and would look like a parse failure.
+        int alpha = (color >>> 24) * opacity / FULL_OPACITY;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public static class NamedColor {
